Two launch parameter sets can only be compared as a whole today. A caller cannot cheaply tell whether a new set differs from the current one only in the screens it wants to open, and not in anything that needs a fresh chat launch. A comparison that ignores the screen list would answer this.

The class is a plain holder for everything a chat launch needs. Its equals method checks all twelve fields in declaration order and returns false at the first difference. The last check is goToScreens. So for two instances with the same url, token, ids, flags and app metadata but different screen lists, equals returns false, and a caller cannot learn from it why. Code that holds the current parameters, probably the ready-to-load state that is later passed to webView.loadUrl, has no simple way to ask "did only the navigation target change?". To find out, it would have to repeat eleven field comparisons itself.

I want one public method on the class that compares every field except goToScreens. It should use the same null-safe helper for the String fields and == for the two boolean flags, where equals uses !=, so both agree on everything but the list. I keep it apart from equals and hashCode on purpose. Those walk all twelve fields and other code relies on them, including the hashCode that feeds into the ready-to-load state's own hash. Changing their contract would quietly change that. A new method that callers opt into leaves them exactly as they are.

A null argument returns false rather than throwing, because "nothing to compare against" means a full launch is needed. Because the list is ignored, later changes a caller makes to the shared goToScreens list do not affect this comparison, unlike equals and hashCode. I am adding a sentence to the field comment so that note stays true. The constructor, the field order and toString do not change.

Take two instances that are equal in every field, where one has goToScreens [A] and the other [B]. Today equals gives false and nothing else is available. With the new method, equals still gives false, but equalsIgnoringGoToScreens gives true. If userToken also differs, both give false. A test should cover those two cases, plus a case where only greenfield differs (false), and a null argument (false).

@@ -40,7 +40,8 @@
 
     /**
      * Stored exactly as the constructor received it, with no copy. Later changes the caller makes
-     * to that list show through here and change the results of equals and hashCode.
+     * to that list show through here and change the results of equals and hashCode. The result of
+     * equalsIgnoringGoToScreens does not depend on this list.
      */
     public final List goToScreens;
 
@@ -63,6 +64,31 @@
         this.applicationName = applicationName;
         this.deviceId = deviceId;
         this.goToScreens = goToScreens;
+    }
+
+    /**
+     * Returns true when other matches this object in every field except goToScreens, so a caller
+     * can tell that only the requested screens changed and the chat itself need not be launched
+     * again. Uses the same comparisons as equals. Returns false when other is null.
+     */
+    public final boolean equalsIgnoringGoToScreens(ChatLaunchParams other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+
+        return CommonUtilsKt.equalsNullSafe(this.url, other.url)
+            && CommonUtilsKt.equalsNullSafe(this.userAgent, other.userAgent)
+            && CommonUtilsKt.equalsNullSafe(this.userToken, other.userToken)
+            && CommonUtilsKt.equalsNullSafe(this.userId, other.userId)
+            && CommonUtilsKt.equalsNullSafe(this.projectId, other.projectId)
+            && CommonUtilsKt.equalsNullSafe(this.launchText, other.launchText)
+            && this.animatedAvatarsEnabled == other.animatedAvatarsEnabled
+            && this.greenfield == other.greenfield
+            && CommonUtilsKt.equalsNullSafe(this.applicationVersion, other.applicationVersion)
+            && CommonUtilsKt.equalsNullSafe(this.applicationName, other.applicationName)
+            && CommonUtilsKt.equalsNullSafe(this.deviceId, other.deviceId);
     }
 
     /**
